The livestock record keeps its weight (kg) as raw text, and nothing in the record helps turn that text into a number. Any code that wants to compare, total or chart weights has to call Double.parseDouble itself. That throws when the weight was never sent, throws when the text is blank or not a number, and accepts values that are not real weights, such as negative numbers, NaN or Infinity. The record should offer a safe way to ask whether a usable weight is present and to read it as a number. Bad or missing text should give a caller-chosen fallback instead of an exception. The stored text must stay exactly as it is today.

The nested record holds the weight in a String field, kg. Its getter and setter pass that string through untouched. The field comment already says what happens when a caller needs a number: Double.parseDouble throws NumberFormatException for text that is not a number, and NullPointerException when the field was never set. Every caller that wants arithmetic has to write its own try/catch and null check and decide what a bad weight means. Most will either skip that work or decide differently from each other. The record is the one place that knows the field is text, so it is the right place to say how that text is read.

Two kinds of bad input exist, and plain parsing handles both poorly. The first kind is absent or unreadable text: null, an empty string, whitespace only, or words. Parsing throws on all of these. The second kind is text that parses but is not a weight. "-5" gives -5.0, "NaN" gives NaN, and "Infinity" gives an infinite double. These slip through without an error and then poison any sum or average. A weight below zero or a non-finite weight has no meaning for an animal, so I treat both kinds the same way: there is no usable weight.

The existing display must not change. The detail screen shows the weight with getKg() + "", so a missing weight reads as the text "null" there today, and it must keep doing so. I therefore leave getKg, setKg and the field exactly as they are. The new reading goes into separate methods.

The code suggests two obvious alternatives, and I reject both. One is to change the field to a Double or double, which the status field's use of a primitive int might invite. That would change what JSON mapping produces. It would also make getKg() + "" print "0.0" or a reformatted number instead of the server's text, and it would break the String setter that deserialization probably relies on. The other is to make setKg validate or normalize its argument. That would silently alter the stored text, and the class header promises that getters return exactly what setters stored.

I add a private static helper, parseKg, that returns a Double, or null when the text is unusable. It returns null for null text, and for text that is empty after trim. It catches NumberFormatException from Double.parseDouble and returns null. It also returns null for NaN, for infinite values and for anything below zero. Two public methods sit on top of it. hasValidKg answers whether a usable weight is present. getKgOrDefault(double fallback) returns the parsed value, or the fallback the caller picks. Letting the caller pick the fallback avoids guessing whether 0, -1 or NaN suits each screen.

The names matter here. The response object is probably mapped by a JSON library, and some libraries serialize through bean accessors rather than fields. A no-argument getKgValue or isKgValid would then appear as a new property in any serialized output. hasValidKg does not follow the get/is accessor pattern. getKgOrDefault takes a parameter, so it is not a getter either. The private static helper is invisible to mapping as well. This should leave the wire and stored format alone, though it is worth confirming which library the network layer uses.

Some examples show the difference. With kg = "12.5", parsing by hand gives 12.5 today. Under the new methods, hasValidKg() is true and getKgOrDefault(0) is 12.5. With kg never set, parsing by hand throws NullPointerException today. Now hasValidKg() is false and getKgOrDefault(-1) returns -1.0. With kg = " 30 ", parseDouble already tolerates the surrounding spaces and gives 30.0, and the helper gives the same. With kg = "-5", hand parsing yields -5.0 today. The helper now rejects it and returns the fallback. "abc" and "Infinity" both end at the fallback too.

Three comments become inaccurate and need updating. The class header says the nested class does no parsing, which is no longer wholly true, so it gains a clause saying only the separate weight helpers interpret the kg text. The kg field comment currently tells callers to parse for themselves and lists the exceptions. It should instead point them to the two methods and state which inputs count as no weight. I also add a short comment on getKg itself saying it returns the raw text, which may be null, blank or non-numeric.

A few edge cases stay as they are on purpose. Comma decimal separators such as "12,5" are rejected, not guessed at, because a comma could equally be a thousands separator. Letter suffixes and exponent forms that Double.parseDouble already accepts are still accepted, since they still denote finite numbers. Zero counts as a valid weight, because nothing in the record says it is a placeholder. Unlike status, where 0 cannot be told apart from unset, an unset kg is null, so the helper can always tell the two cases apart.

A unit test should pin down several cases. For "12.5", hasValidKg should be true and the value should be returned exactly. For " 30 ", the value should be 30.0. For null, "", "   ", "abc", "NaN", "Infinity" and "-5", hasValidKg should be false and getKgOrDefault should return the given fallback. For "0", hasValidKg should be true. The test should also assert that getKg returns the original string unchanged, including its whitespace, after any of these calls, so the display path stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one record inside a single wrapper field, with the record's fields in a
  * static nested class. The nested class is a plain data holder whose getters return exactly what
- * its setters stored, with no parsing or validation. Unlike PastureDetailBean, it adds an
+ * its setters stored, with no parsing or validation; only the separate weight helpers interpret
+ * the stored kg text. Unlike PastureDetailBean, it adds an
  * rfidLowTag text field and types status as an int. As a result, status can never be null and
  * reads 0 when unset. The nested object is built on its own and then attached with
  * setCbCustomerLivestockVo.
@@ -59,9 +60,10 @@
         private int sex;
         private String birthday;
         /**
-         * kg is text, so arithmetic needs parsing by the caller. Double.parseDouble throws
-         * NumberFormatException for text that is not a number, and throws NullPointerException
-         * when the field was never set.
+         * kg is text and is stored as received. Parsing it directly with Double.parseDouble throws
+         * NumberFormatException for text that is not a number and NullPointerException when the
+         * field was never set, so callers that need a number use hasValidKg and getKgOrDefault,
+         * which treat null, blank, unparseable, infinite, NaN and negative text as no weight.
          */
         private String kg;
         private String motherEarTag;
@@ -203,6 +205,10 @@
             this.birthday = birthday;
         }
 
+        /**
+         * Returns the weight text exactly as stored, which may be null, blank or not a number.
+         * Use hasValidKg and getKgOrDefault when a number is needed.
+         */
         public String getKg() {
             return kg;
         }
@@ -211,6 +217,23 @@
             this.kg = kg;
         }
 
+        /**
+         * Tells whether the stored weight text reads as a finite, non-negative number once
+         * surrounding whitespace is ignored.
+         */
+        public boolean hasValidKg() {
+            return parseKg(kg) != null;
+        }
+
+        /**
+         * Returns the stored weight as a number, or fallback when the text is null, blank, not a
+         * number, infinite, NaN or negative. Never throws for bad text.
+         */
+        public double getKgOrDefault(double fallback) {
+            Double value = parseKg(kg);
+            return value != null ? value : fallback;
+        }
+
         public String getMotherEarTag() {
             return motherEarTag;
         }
@@ -386,5 +409,29 @@
         public void setList(Object list) {
             this.list = list;
         }
+
+        /**
+         * Reads weight text leniently: surrounding whitespace is ignored, and null, blank,
+         * unparseable, infinite, NaN and negative values all give null instead of an exception.
+         */
+        private static Double parseKg(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        }
     }
 }
